The game box screen takes its launch source only once, in onCreate, so click reports stay tagged with that first source. This holds even when a running instance is brought back to the front by another entry point. The source is also lost after recreation and goes back to 3. Separately, when the intent's extras cannot be read, the activity finishes but still initializes the SDK and registers itself for SDK callbacks.

The launch source should follow the latest intent, using 3 when that intent has no source. It should survive recreation. A finishing activity should set nothing up.

Today onCreate calls readIntent, then initSdk, then prepares the window and registers the callbacks. readIntent is the only place that sets openFrom. It returns early for a null intent. It calls finish and returns when reading the "SecurityCheck" extra throws. Otherwise it copies gamebox_open_from into openFrom when that extra is present. onGameClick then reports openFrom together with the game id, so the accuracy of every report depends on openFrom matching the entry point the user actually came through.

There are three gaps. First, readIntent runs only from onCreate. If the activity is declared singleTop or singleTask, which is probably the case for a screen reached from several entry points, a second launch is delivered through onNewIntent and never read. Take a user who opens the box from an entry with gamebox_open_from 5, leaves it in the background, and later reaches it from an entry that passes 1. Every click after that is still reported with 5. Second, openFrom is a plain field. After the activity is destroyed and recreated by the system, onCreate reads getIntent() again, and that is probably the original launch intent rather than one that arrived later. Any source set by a later intent is lost.

The third gap is the failure path of readIntent. The existing comment says it plainly: readIntent may call finish, but onCreate carries on and still initializes the SDK. A finishing activity therefore calls GameSdkManager.close and GameSdkManager.init. It sets up its window and, on Lollipop and above, hands itself to GameSdk.setAppCallbacks and the GameView click callback. It does all this even though it is about to go away. The extras it refused to trust are not used further, but the SDK ends up pointing at a dying activity.

I want readIntent to take the intent as a parameter and return whether it was readable. It still calls finish on failure, so the one place that judges readability also ends the activity. onCreate passes getIntent() and returns straight away when the result is false. This skips initSdk, the window setup and the callback registration, so the close listener is not notified for an activity that never really starts. That is a visible difference, and it is the point: a finishing activity no longer touches the SDK.

The same method then serves the new onNewIntent override. That override calls super, reads the new intent, and calls setIntent only when the intent was readable. An unreadable intent is not kept as the current one. finish has already been called on it, which mirrors what onCreate does with a bad launch intent. I prefer one method with a parameter to a second copy of the read logic. The guard around the "SecurityCheck" extra stays exactly as it is and simply applies to both paths.

The substantive question is what a new intent without gamebox_open_from means. One option keeps the old source. I think each launch should be judged on its own: a fresh launch without the extra gets 3, so a relaunch without the extra should also get 3, not the source of whatever launched the box earlier. I therefore replace the hasExtra test with a direct getIntExtra using the default. For onCreate nothing changes. The field starts at the default, and both forms leave it at 3 when the extra is absent and copy it when present. For onNewIntent, the same line resets the source to 3 when the extra is missing. A null intent still leaves openFrom untouched and counts as readable, as it does now.

The literal 3 and the extra name now appear in more than one place, so I give them private constants. These are the default source and the extra key, plus a key for the saved instance state. The extra name is part of the contract with whoever starts this activity and stays "gamebox_open_from" character for character. The default stays 3, so the values sent through GameBoxReport.report keep their meaning. The state key is only read back by this activity, so it affects nothing outside it.

For recreation I override onSaveInstanceState to store openFrom, and in onCreate I read it back after a successful readIntent. The order matters. The saved value should win over the launch intent, because the launch intent is probably the original one while the saved value reflects any later intent. Reading with openFrom as the fallback means that a bundle without the key, for example one saved before this change, simply keeps what the intent gave. The readability check still runs first on recreation, so a bad launch intent finishes the activity even when state was saved.

Two examples show the difference. In the first, the box is launched with gamebox_open_from 5, then brought forward with an intent carrying 1, then clicked. Today the report goes out with 5. With the new lines, onNewIntent sets openFrom to 1 and the report carries 1. In the second, the box is brought forward again with an intent that has no extra. Today it still reports 5. With the new lines it reports 3, the same as a fresh launch without the extra. If the process is then killed and the activity recreated, today it reports whatever the restored launch intent says. With the new lines the saved 3 is restored and reported.

Whether onNewIntent fires at all depends on the activity's launch mode or the caller's flags, which still has to be checked in the manifest. If the activity is standard, every launch creates a new instance, the override never runs, and nothing is harmed. The callbacks registered in onCreate keep referring to the same instance, and onGameClick reads the field at click time, so no re-registration is needed when the source changes.

Some comments go stale and need fixing. The comment above the old readIntent call describes the carry-on behaviour that no longer exists. The field comment says the source stays 3 when the intent lacks the extra, which is now true of every incoming intent and no longer the whole story. The file header describes onCreate's sequence and says clicks carry the stored launch source, so it needs to mention the early stop, the new-intent handling and the saved state. The comment inside onGameClick stays accurate.

A Robolectric test should pin down several cases. Launching with 5 and clicking reports 5. A follow-up intent with 1 makes the next click report 1. A follow-up intent without the extra makes it report 3. After a save and restore the last source is kept. A launch intent whose extras throw leaves the activity finishing, without the close listener notified and without GameSdk callbacks set.

@@ -1,9 +1,11 @@
 /*
- * Hosts the SDK's game list screen. onCreate inflates the layout, reads the launch source from the
- * intent, notifies any close listener and initializes the SDK, then makes the window transparent
- * and tints the top inset. On API 21 and above it registers itself for game clicks and SDK events;
- * below that it shows a toast and finishes. Each game click is reported together with the stored
- * launch source.
+ * Hosts the SDK's game list screen. onCreate inflates the layout and reads the launch source from
+ * the intent; if the intent cannot be read it finishes and stops there. Otherwise it restores a
+ * saved launch source, notifies any close listener and initializes the SDK, then makes the window
+ * transparent and tints the top inset. On API 21 and above it registers itself for game clicks and
+ * SDK events; below that it shows a toast and finishes. A new intent delivered to a running
+ * instance replaces the launch source, and the source is kept across recreation. Each game click
+ * is reported together with the current launch source.
  */
 package com.alterel.cmgame.ui;
 
@@ -29,19 +31,37 @@
 import com.cmcm.cmgame.ValueEventCallback;
 
 public class CMFanGameBoxActivity extends GATrackedBaseFragmentActivity implements GameClickCallback, ValueEventCallback, EventCallback {
+    /** Launch source used when an intent carries no gamebox_open_from extra. */
+    private static final int DEFAULT_OPEN_FROM = 3;
+
+    /** Intent extra that names the launch source. */
+    private static final String EXTRA_OPEN_FROM = "gamebox_open_from";
+
+    /** Instance state key under which the current launch source survives recreation. */
+    private static final String STATE_OPEN_FROM = "cmgame_state_open_from";
+
     /**
-     * Launch source attached to each click report; it stays 3 when the intent is null or has no
-     * gamebox_open_from extra.
+     * Launch source attached to each click report. It is taken from the latest readable intent
+     * that reached this activity, falls back to DEFAULT_OPEN_FROM when that intent has no
+     * gamebox_open_from extra, stays as it is for a null intent, and is restored from the saved
+     * instance state on recreation.
      */
-    private int openFrom = 3;
+    private int openFrom = DEFAULT_OPEN_FROM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cmgame_game_box);
-        // readIntent may call finish, but onCreate carries on and still initializes the SDK.
-        readIntent();
+        // An unreadable intent finishes the activity; nothing else is set up for it.
+        if (!readIntent(getIntent())) {
+            return;
+        }
+        // A saved source wins over the launch intent, since a later intent may have replaced it
+        // before the activity was destroyed.
+        if (savedInstanceState != null) {
+            openFrom = savedInstanceState.getInt(STATE_OPEN_FROM, openFrom);
+        }
         initSdk();
 
         Window window = getWindow();
@@ -63,10 +83,13 @@
         }
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
+    /**
+     * Reads the launch source from the given intent into openFrom. A null intent leaves openFrom
+     * as it is. Returns false, after calling finish, when the intent's extras cannot be read.
+     */
+    private boolean readIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return true;
         }
 
         try {
@@ -75,11 +98,23 @@
             intent.getStringExtra("SecurityCheck");
         } catch (Exception e) {
             finish();
-            return;
+            return false;
         }
 
-        if (intent.hasExtra("gamebox_open_from")) {
-            openFrom = intent.getIntExtra("gamebox_open_from", 3);
+        // Every intent sets the source afresh, so one without the extra goes back to the default
+        // instead of keeping the source of an earlier launch.
+        openFrom = intent.getIntExtra(EXTRA_OPEN_FROM, DEFAULT_OPEN_FROM);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the game box is brought back to the front by another entry point, clicks from then
+        // on belong to that entry point. An unreadable intent finishes the activity and is not
+        // kept as the current one.
+        if (readIntent(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -95,6 +130,14 @@
         StatusBarUtil.setStatusBarColor(this, (ViewGroup)rootView, statusbarResId);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a source set by a later intent is not replaced by the launch intent when
+        // the activity is recreated.
+        outState.putInt(STATE_OPEN_FROM, openFrom);
+    }
+
     @Override
     public void onGameClick(String gameId, String gameName) {
     	// Each click sends a report tagged with the launch source and the game id.
